Each search category carries a `hasMore` flag, but the search results offer no way to join a further page to the results already held. Whoever loads more has to rebuild the category by hand and can easily keep a stale `hasMore` or lose earlier elements. Every paged category should be able to take the page fetched after it and give back a result of its own type. Earlier elements come first, equal elements appear once, and `hasMore` comes from the later page. Both inputs stay unchanged. The merged All view is excluded, and existing construction keeps working.

Each category here passes a title, a set of elements and `hasMore` up to `SearchResult`. `Users`, for example, hands over `SearchTitles.USERS`, its `elements` and its `hasMore` as given. The flag announces that another page exists, yet nothing in these classes says what to do with that page once it arrives. The type describes one page and leaves the step to two pages to whoever loads it.

That step looks trivial, but it involves two separate decisions. The elements have to be combined, with the earlier ones first. The flag, on the other hand, must not be combined at all: it has to come from the page fetched last, because the earlier flag only says that this later page existed. A caller who rebuilds the category by hand has to get both right, for each of ten element types.

Take `Emails` with elements a and b and `hasMore` true, followed by a page with b and c and `hasMore` false. Today a caller who shows only the second page loses a. A caller who joins the sets but passes on the first page's flag gets a, b and c with `hasMore` true, so the list goes on offering a page that does not exist. Both mistakes compile without complaint.

With the new lines, `withNextPage` called on the first `Emails` with the second as its argument gives a, b and c, in that order, and `hasMore` false. The element b occurs once because the elements are a `Set`. If the second page had said `hasMore` true, the joined result would say true as well, and the next page could be joined to it in the same way.

The rule therefore belongs on the categories themselves. They already hold both pieces of data it needs, and their constructors accept exactly those two values. The operation builds a new instance through the same constructor that everything else uses, so no new property is needed and no second way to construct a category appears.

The obvious alternative is a single method on `SearchResult`. The class is declared with `out T`, so a parameter of type `SearchResult<T>` would put T in an input position, which the compiler rejects unless the variance check is suppressed. Such a method would also return only the base type. `Search` declares its fields with concrete types such as `SearchResult.FeedEvents` and `SearchResult.Documents`, so every caller there would have to cast the result back.

Suppressing the variance check would be a poor trade for another reason. Through a `SearchResult<Any>` reference, someone could then join a page of folders to a page of emails and learn of it only much later. With one method per category, `Folders.withNextPage` accepts only `Folders` and returns `Folders`, so that mix-up fails at compile time. The cost is ten short methods of the same shape, and I accept it because each one is just a constructor call.

I could also pass a factory function to a shared helper to save some of that repetition. The helper would contain only the set union and the choice of flag, and every category would still need its own typed method to call it. That adds an indirection and saves almost nothing. I prefer to state the rule once, in the comment on `SearchResult`, and keep the methods plain.

For the union I use the standard `+` on `Set`. It returns a new set that iterates over the elements of the left operand first and then over the ones that only the right operand contributes. Neither input is modified, so a screen that still holds the earlier result is not affected. When both sides contain equal elements, the instance already held stays. If an item has changed on the server and no longer equals its earlier copy, both copies remain, and how often that happens depends on how the element types define equality, which still has to be checked.

Empty pages need no special branch. `SearchMapper` creates `SearchResult.FeedEvents()` without arguments, and the comment above `ConnectedServices` says that it can be built empty through its defaults too. Joining a first page to such an empty result yields the elements and the flag of that page. In the other direction, an empty later page leaves the elements as they were but still supplies its own `hasMore`, so a final empty page ends the paging.

I do not check that the receiver's own `hasMore` is true before joining. An empty starting result would typically have the flag set to false, so such a check would forbid the most convenient way to begin. Whether a further page should be requested at all remains the caller's decision, and the method only defines what joining means.

`Documents` passes `hasGridLayout = true` in its own superclass call, so the joined result keeps the grid layout without any extra argument. I say so in a short comment, because a reader may wonder why the flag is absent from the new call. The `All` view is different: `Search` builds it from a combined set with `SearchResult.All(combined)`, so it has no page of its own to fetch. Its place is to be built again from the extended categories, and the class comment says this.

Existing callers should notice nothing. The constructors keep their parameters, the titles passed up are the same, and the classes only gain a body with one public method. The `instanceof` tests in `SearchPagerAdapter` for types such as `SearchResult.Conversations` still match, since a joined result is an instance of the same class. Joining copies the accumulated set for each page, which seems acceptable for search lists that grow by one page at a time.

A test should pin down the `Emails` example, including the iteration order and the flag in both directions, so that true followed by false gives false and false followed by true gives true. It should also check that both inputs keep their elements afterwards, that an empty `FeedEvents` joined with a page equals that page, and that joined `Documents` still report the grid layout. Since the ten methods are written out separately, one short case per category is worthwhile to catch a slip in any single one.

@@ -19,6 +19,16 @@
 /**
  * The out variance lets each typed subclass be stored and read as SearchResult<Any>, which Search
  * relies on.
+ *
+ * A category whose hasMore is true has a further page. Its withNextPage joins the elements held so
+ * far with the page fetched after them and returns a new result of the same category:
+ *
+ * - The elements already held come first, followed by those that only the next page contains.
+ * - An element equal to one already held is not repeated, and the instance already held is kept.
+ * - hasMore is taken from the next page, since only the latest page knows whether another follows.
+ *
+ * Neither of the two joined results is changed. All is a merged view without pages of its own, so
+ * it has no withNextPage and is built again from the extended categories instead.
  */
 sealed class SearchResult<out T>(
     val title: Int,
@@ -81,7 +91,14 @@
         title = SearchTitles.USERS,
         elements = elements,
         hasMore = hasMore
-    )
+    ) {
+        fun withNextPage(nextPage: Users): Users {
+            return Users(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     /**
      * The default arguments allow an empty FeedEvents to be created without data.
@@ -93,7 +110,17 @@
         title = SearchTitles.FEED_EVENTS,
         elements = elements,
         hasMore = hasMore
-    )
+    ) {
+        /**
+         * An empty FeedEvents can be the starting point. The result then equals the page passed in.
+         */
+        fun withNextPage(nextPage: FeedEvents): FeedEvents {
+            return FeedEvents(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     class Conversations(
         elements: Set<Conversation>,
@@ -102,7 +129,14 @@
         title = SearchTitles.CONVERSATIONS,
         elements = elements,
         hasMore = hasMore
-    )
+    ) {
+        fun withNextPage(nextPage: Conversations): Conversations {
+            return Conversations(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     class Folders(
         elements: Set<FolderItem>,
@@ -111,7 +145,14 @@
         title = SearchTitles.FOLDERS,
         elements = elements,
         hasMore = hasMore
-    )
+    ) {
+        fun withNextPage(nextPage: Folders): Folders {
+            return Folders(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     /**
      * Documents is the one category shown here that sets hasGridLayout to true.
@@ -124,7 +165,17 @@
         elements = elements,
         hasGridLayout = true,
         hasMore = hasMore
-    )
+    ) {
+        /**
+         * The constructor fixes the grid layout, so the joined result keeps it.
+         */
+        fun withNextPage(nextPage: Documents): Documents {
+            return Documents(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     class Media(
         elements: Set<MediaItem>,
@@ -133,7 +184,14 @@
         title = SearchTitles.MEDIA,
         elements = elements,
         hasMore = hasMore
-    )
+    ) {
+        fun withNextPage(nextPage: Media): Media {
+            return Media(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     class Messages(
         elements: Set<MessageSearchItem>,
@@ -142,7 +200,14 @@
         title = SearchTitles.MESSAGES,
         elements = elements,
         hasMore = hasMore
-    )
+    ) {
+        fun withNextPage(nextPage: Messages): Messages {
+            return Messages(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     class Emails(
         elements: Set<EmailItem>,
@@ -151,7 +216,14 @@
         title = SearchTitles.EMAILS,
         elements = elements,
         hasMore = hasMore
-    )
+    ) {
+        fun withNextPage(nextPage: Emails): Emails {
+            return Emails(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     /**
      * Like FeedEvents, ConnectedServices can be built empty through its defaults.
@@ -163,7 +235,17 @@
         title = SearchTitles.CONNECTED_SERVICES,
         elements = elements,
         hasMore = hasMore
-    )
+    ) {
+        /**
+         * As with FeedEvents, an empty ConnectedServices can be the starting point.
+         */
+        fun withNextPage(nextPage: ConnectedServices): ConnectedServices {
+            return ConnectedServices(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     class Apps(
         elements: Set<App>,
@@ -172,7 +254,14 @@
         title = SearchTitles.APPS,
         elements = elements,
         hasMore = hasMore
-    )
+    ) {
+        fun withNextPage(nextPage: Apps): Apps {
+            return Apps(
+                elements = elements + nextPage.elements,
+                hasMore = nextPage.hasMore
+            )
+        }
+    }
 
     /**
      * Search uses this to drop empty categories from its section array.
